Each field of the manager's job-detail response is spelled out separately for writing and for reading, so a field added on one side only is silently lost between the network task and the screen. The reverse also happens: a response without a job is still written with a job entry, so the screen can receive an empty job where there was none.

Describe each field once for both directions, and make a missing job still missing after the round trip. Key names, their order, the defaults and the handling of the customer record must stay as they are.

I start from what this class is for. It carries a manager's job detail as JSON text and back again. DataProcess passes convStringToItem as the parser for the call, AppAsyncTask turns the resulting item back into text with convItemToString and puts it in a bundle under AsyncData, and the schedule_manage_detail screen parses text with convStringToItem again. So a response probably goes through read, write and read before anyone looks at it, and any asymmetry between the two converters shows up on the screen.

The first weakness is structural. JsonKey holds seven bare constants, and each converter repeats the list by hand: seven put calls on one side and seven set calls on the other, with the default for every key buried in a long conditional. The header comment admits the risk, saying a new field needs a line in both converters or the round trip loses it. Nothing in the compiler enforces that. A constant with a put and no matching set compiles and simply disappears.

The second weakness is a real mismatch in the present lines. convItemToString always puts job_detail, using whatever ItemJobsInfo.convItemToString returns for item.getJob_detail(), including when that is null. This class returns "{}" for a null item of its own, and ItemJobsInfo probably follows the same pattern; that still has to be checked. If it does, a null job is stored as the string "{}", and reading that back hands "{}" to ItemJobsInfo.convStringToItem, which probably builds an empty job instead of returning null.

That matters because the screen tests info.getJob_detail() != null before it uses the job. With an empty job in its place the test passes and the user probably sees a blank detail, not the message that the screen takes from getMsg() or its default text. The absence was there in the server's answer and is lost only in our own second conversion.

Take the response {"status":"0","msg":"gone"}. Under the present lines the first read sets status "0", msg "gone", code, data and errtrace "", and passes "" to ItemJobsInfo.convStringToItem, which probably gives null. The write then produces all five text keys plus job_detail and custs_info, with job_detail probably holding "{}". Under the new lines the first read is the same, but the write leaves job_detail out altogether, so the second read again passes "" for the job and gets the same result as the first read did.

For the structure, I want the key itself to own its field. Each JsonKey constant takes a default text, a getter and a setter, and has one write and one read method. The two converters then become loops over JsonKey.values(). A constant cannot be declared without all three arguments, so half a field no longer compiles. What remains for a new field is the field with its accessors and one constant, and the header comment should say so.

I considered keeping the hand-written lists and only guarding the job put. That would fix the blank job but leave the duplication that the header warns about. Reflection over the accessors would avoid the list as well, but it would make the wire format depend on method names and would be fragile under code shrinking. Method references are checked by the compiler, and DataProcess already uses one for this very class, so the language level is not in question.

For the types of the getter and setter I prefer two small private interfaces over Function and BiConsumer from java.util.function. Those are in the standard library, but on Android they depend on the minimum platform version, and I do not want this class to settle that question. Two one-method interfaces cost a handful of lines and raise no such doubt.

The nested parts do not fit a text getter directly, since their accessors deal in ItemJobsInfo and ItemCustsInfo. I add private text views for them next to the accessors: one pair converts the job and one pair converts the customer. They go through getJob_detail, setJob_detail and their customer counterparts, as the converters do today. The JSON stays text inside a string value, which is what the reading side expects.

The job's text getter returns null for a null job, and that is the whole of the behavioural fix. Putting a null value with org.json removes the key, which the present comment already relies on for a null status or msg, so no special case is needed in the loop. The customer is different. The screen takes info.getCusts_info() once the job has passed its null check, with no such test on the customer itself. If I left a null customer out too, the screen could be handed null where it probably gets an empty record today, and it might dereference it. So I keep converting the customer unconditionally and say why in a comment.

The wire format has to hold exactly. The constants keep their names and their declaration order, status, code, msg, data, errtrace, job_detail, custs_info, which is also the order of the present puts and sets. Iterating values() therefore touches the keys in the same sequence, and a JSONException midway still leaves the earlier ones in place. Code that uses JsonKey.status.name() or switches on the constants keeps compiling, because adding a constructor does not alter either.

Defaults carry over unchanged: "-1" for status and "" for the rest, the two nested keys included. As a second example, {"code":"7"} reads today as status "-1", code "7" and "" for msg, data and errtrace. With the new read method, has and isNull are tested in the same way, getString is called only for a present value, and the default is used otherwise, so the result is identical. An explicit null such as "status":null also still becomes "-1".

Java serialization deserves a glance, as the class declares serialVersionUID as 1L. The added members are methods and nested interfaces, not instance fields, so the serialized shape stays as it is. The text views are private, which keeps the public surface as it stands; a private method can still be referenced from the nested enum, because both belong to the same top-level class.

Tests should pin three things. An item with a null job must produce text with no job_detail key and read back with a null job, while one with a real job must still carry job_detail as a string. An item with a null customer must still produce the same custs_info as ItemCustsInfo.convItemToString(null). And a plain round trip of five distinct text values should return each under its own getter, since the one new mistake this layout permits is pairing a constant with the wrong accessor.

@@ -1,11 +1,11 @@
 /*
  * Converts a manager's job-detail response between JSON text and a Serializable holder of five
  * text fields plus two nested parts: an ItemJobsInfo job and an ItemCustsInfo customer record.
- * convItemToString writes each value under its JsonKey name, turning both nested parts into text
- * with their own convItemToString. convStringToItem parses the text, reads each key with a
- * default, and hands the two nested strings to ItemJobsInfo.convStringToItem and
- * ItemCustsInfo.convStringToItem. Adding a field means adding a JsonKey constant, a field with
- * accessors, and a line in both converters, or the round trip loses it.
+ * Each JsonKey constant names one key and holds the default, getter and setter of its field.
+ * convItemToString and convStringToItem both walk through JsonKey, so the two directions always
+ * cover the same keys. The nested parts travel as text made and parsed by their own converters;
+ * a null job is left out of the text. Adding a field means adding a field with accessors and
+ * one JsonKey constant.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -23,20 +23,42 @@
     private static final String TAG = InfoGetJobDetailForManager.class.getSimpleName();
 
     /**
-     * JSON Key Enum Value
+     * JSON Key Enum Value, with the default, getter and setter of the field behind it
      */
     public enum JsonKey {
         /**
          * Each name() is the literal JSON key, so these constants fix the wire format for both
          * directions.
          */
-        status,
-        code,
-        msg,
-        data,
-        errtrace,
-        job_detail,
-        custs_info
+        // Status alone defaults to "-1"; the other fields default to "".
+        status("-1", InfoGetJobDetailForManager::getStatus, InfoGetJobDetailForManager::setStatus),
+        code("", InfoGetJobDetailForManager::getCode, InfoGetJobDetailForManager::setCode),
+        msg("", InfoGetJobDetailForManager::getMsg, InfoGetJobDetailForManager::setMsg),
+        data("", InfoGetJobDetailForManager::getData, InfoGetJobDetailForManager::setData),
+        errtrace("", InfoGetJobDetailForManager::getErrtrace, InfoGetJobDetailForManager::setErrtrace),
+        job_detail("", InfoGetJobDetailForManager::getJob_detailText, InfoGetJobDetailForManager::setJob_detailText),
+        custs_info("", InfoGetJobDetailForManager::getCusts_infoText, InfoGetJobDetailForManager::setCusts_infoText);
+
+        private final String strDefault;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        JsonKey(String strDefault, TextGetter getter, TextSetter setter) {
+            this.strDefault = strDefault;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // With org.json, putting a null value removes the key, so a null text is left out and
+        // reads back as the default.
+        private void write(InfoGetJobDetailForManager item, JSONObject jsnObj) throws JSONException {
+            jsnObj.put(name(), getter.get(item));
+        }
+
+        // A missing key and an explicit JSON null both give the default.
+        private void read(InfoGetJobDetailForManager item, JSONObject jsnObj) throws JSONException {
+            setter.set(item, jsnObj.has(name()) && !jsnObj.isNull(name()) ? jsnObj.getString(name()) : strDefault);
+        }
     }
 
     /**
@@ -45,24 +67,16 @@
     public static String convItemToString(InfoGetJobDetailForManager item)
     {
         // A null item writes nothing and returns "{}". On a JSONException the keys already put are
-        // still returned.
+        // still returned. A null job is left out, so that it does not read back as an empty job.
         JSONObject temp_jsnObj = new JSONObject();
 
         if(item != null)
         {
             try {
 
-                // With org.json, putting a null value removes the key. For example, a null status
-                // is left out and reads back as "-1", and a null msg reads back as "".
-                temp_jsnObj.put(JsonKey.status.name(), item.getStatus());
-                temp_jsnObj.put(JsonKey.code.name(), item.getCode());
-                temp_jsnObj.put(JsonKey.msg.name(), item.getMsg());
-                temp_jsnObj.put(JsonKey.data.name(), item.getData());
-                temp_jsnObj.put(JsonKey.errtrace.name(), item.getErrtrace());
-                // Both nested parts are stored as JSON text inside a string value, matching the
-                // getString reads in convStringToItem.
-                temp_jsnObj.put(JsonKey.job_detail.name(), ItemJobsInfo.convItemToString(item.getJob_detail()));
-                temp_jsnObj.put(JsonKey.custs_info.name(), ItemCustsInfo.convItemToString(item.getCusts_info()));
+                for (JsonKey key : JsonKey.values()) {
+                    key.write(item, temp_jsnObj);
+                }
 
             } catch (JSONException e) {
                 // ignored, returns what was written so far
@@ -92,20 +106,9 @@
             JSONObject temp_jsnObj = new JSONObject(itemString);
             item = new InfoGetJobDetailForManager();
 
-            // Status alone defaults to "-1"; the other text fields default to "".
-            item.setStatus(temp_jsnObj.has(JsonKey.status.name()) && !temp_jsnObj.isNull(JsonKey.status.name()) ? temp_jsnObj.getString(JsonKey.status.name()) : "-1" );
-            item.setCode(temp_jsnObj.has(JsonKey.code.name()) && !temp_jsnObj.isNull(JsonKey.code.name()) ? temp_jsnObj.getString(JsonKey.code.name()) : "" );
-            item.setMsg(temp_jsnObj.has(JsonKey.msg.name()) && !temp_jsnObj.isNull(JsonKey.msg.name()) ? temp_jsnObj.getString(JsonKey.msg.name()) : "" );
-            item.setData(temp_jsnObj.has(JsonKey.data.name()) && !temp_jsnObj.isNull(JsonKey.data.name()) ? temp_jsnObj.getString(JsonKey.data.name()) : "" );
-            item.setErrtrace(temp_jsnObj.has(JsonKey.errtrace.name()) && !temp_jsnObj.isNull(JsonKey.errtrace.name()) ? temp_jsnObj.getString(JsonKey.errtrace.name()) : "" );
-            item.setJob_detail(
-                    ItemJobsInfo.convStringToItem(temp_jsnObj.has(JsonKey.job_detail.name()) && !temp_jsnObj.isNull(JsonKey.job_detail.name()) ? temp_jsnObj.getString(JsonKey.job_detail.name()) : "")
-            );
-            // A missing or null custs_info key passes "" to ItemCustsInfo.convStringToItem rather
-            // than skipping the call.
-            item.setCusts_info(
-                    ItemCustsInfo.convStringToItem(temp_jsnObj.has(JsonKey.custs_info.name()) && !temp_jsnObj.isNull(JsonKey.custs_info.name()) ? temp_jsnObj.getString(JsonKey.custs_info.name()) : "")
-            );
+            for (JsonKey key : JsonKey.values()) {
+                key.read(item, temp_jsnObj);
+            }
 
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,"JSON ERROR = " + e.getMessage());
@@ -113,6 +116,12 @@
 
         return item;
     }
+
+    /**
+     * How a JsonKey reaches the text of its field
+     */
+    private interface TextGetter { String get(InfoGetJobDetailForManager item); }
+    private interface TextSetter { void set(InfoGetJobDetailForManager item, String strText); }
 
     /**
      * Must stay the same for previously serialized instances to deserialize.
@@ -148,4 +157,15 @@
     public ItemCustsInfo getCusts_info() { return objCusts_info; }
     public void setCusts_info(ItemCustsInfo objCusts_info) { this.objCusts_info = objCusts_info; }
 
+    // Both nested parts are stored as JSON text inside a string value. A missing key passes "" to
+    // the nested convStringToItem rather than skipping the call.
+    private String getJob_detailText() {
+        return getJob_detail() == null ? null : ItemJobsInfo.convItemToString(getJob_detail());
+    }
+    private void setJob_detailText(String strText) { setJob_detail(ItemJobsInfo.convStringToItem(strText)); }
+
+    // A null customer is still converted, because callers take the customer without a null check.
+    private String getCusts_infoText() { return ItemCustsInfo.convItemToString(getCusts_info()); }
+    private void setCusts_infoText(String strText) { setCusts_info(ItemCustsInfo.convStringToItem(strText)); }
+
 }
